A table's style is chosen by assigning a plain string to the style name. Nothing helps a caller who only wants one of the styles that spreadsheet applications already define. The caller has to know the exact spelling and how far the numbering of the light, medium and dark styles goes, and a typo or a number that does not exist is accepted silently. Let callers pick a built-in style by its family and number, and refuse a number the family does not have. Names of custom styles must still be accepted as they are today.

The style reference is a public nullable `String` called `name`, next to four nullable `Boolean` display flags. The class comment says these are written as attributes and that a field left null is not written. So whatever string a caller assigns is the style reference, and the field itself has no idea whether that string means anything.

That is right for custom styles, whose names are free text. It is awkward for the common case, where the wanted style is one that spreadsheet applications bring along. Those names follow a fixed pattern: a prefix per family (`TableStyleLight`, `TableStyleMedium`, `TableStyleDark`) followed by a number, with 21, 28 and 11 styles respectively. Today every caller has to carry the pattern and the limits itself, and a mistake surfaces only when someone opens the workbook, probably as a table with no visible styling.

Take two inputs. A caller who wants the second medium style now writes `name = "TableStyleMedium2"`, and with the new method calls `setBuiltInStyle(BuiltInFamily.MEDIUM, 2)`, which leaves exactly the same string in `name`. A caller who believes there is a twelfth dark style can assign `"TableStyleDark12"` today and the field simply holds it. Under the new method, `DARK` with 12 fails the check against a count of 11 and raises an `IllegalArgumentException` saying "DARK has table styles 1 to 11, not 12".

I put the knowledge in a nested enum, `BuiltInFamily`, where each constant carries its prefix and its count. The alternative would be one constant per style, sixty in all, which is a long list to read past and hides the fact that only three things vary. Plain string constants for the prefixes would be shorter still, but then the caller would do the concatenation and the range check would have no home. With the enum, the prefix and its limit sit on one line and cannot drift apart.

I also considered checking `name` itself and leaving callers to assign it directly. That does not work, because a workbook may define its own styles under any name, including one that resembles the built-in pattern, and a public field offers no point at which to check an assignment anyway. So the field keeps its type and its freedom, and the new method is only a second way of filling it. Code that sets `name` by hand is not affected. The table class accepts this type as a child through an instance check, which an extra method and a nested type do not disturb.

The method stores its result in `name` instead of a field of its own. A separate family and number would raise the question of which one wins when both are set, and the writing code would need to know about it. With a single field the last assignment wins, as it does now. The display flags are left alone on purpose: stripes and emphasised columns are separate choices from the style, and switching them on quietly would surprise a caller who left them null so that they stay out of the output.

The edges are the numbers at both ends of each family. Numbering starts at 1, so 0 and negative values are refused along with anything above the count. The name is built before the assignment happens, so a refused number leaves the previous `name` in place, and the method comment promises that. A null family fails with a `NullPointerException` on the call to `styleName`, which fits the `@Nonnull` marking, and I see no need for a check of its own.

A test should pin the first and last number of each family to its exact string, for example `TableStyleLight1` and `TableStyleLight21`, and show that 0 and one past the end are refused for all three. It should also confirm that a name set earlier survives a refused call and that the four flags are still null after a successful one. The class comment and the comment above the fields should mention the new way in, so that someone about to type a style name by hand finds it first.

@@ -2,7 +2,8 @@
  * Holds a table's style reference, an optional style name and four optional display flags, and
  * writes them as attributes through an XmlSerializer. Nothing is written for a field left null.
  * With no field set and no members, the result is an empty element in the SpreadsheetML main
- * namespace.
+ * namespace. The style name may be any text; for the styles that spreadsheet applications define
+ * themselves, setBuiltInStyle builds it from a family and a number.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -22,7 +23,8 @@
 public class CT_TableStyleInfo extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	/**
-	 * None of these fields has a default; each is written only when set.
+	 * None of these fields has a default; each is written only when set. Assign name directly
+	 * for a custom style, or use setBuiltInStyle for a built-in one.
 	 */
 	@Nullable
 	public String name;
@@ -36,10 +38,47 @@
 	public Boolean showColumnStripes;
 
 	/**
+	 * The families of table styles that spreadsheet applications define themselves. Within a
+	 * family the styles are numbered from 1.
+	 */
+	public enum BuiltInFamily {
+		LIGHT("TableStyleLight", 21),
+		MEDIUM("TableStyleMedium", 28),
+		DARK("TableStyleDark", 11);
+
+		private final String prefix;
+		private final int count;
+
+		BuiltInFamily(String prefix, int count) {
+			this.prefix = prefix;
+			this.count = count;
+		}
+
+		String styleName(int number) {
+			if (number < 1 || number > this.count) {
+				throw new IllegalArgumentException(this + " has table styles 1 to " + this.count
+						+ ", not " + number);
+			}
+			return this.prefix + number;
+		}
+	}
+
+	/**
 	 * Members added here are written after the attributes in insertion order.
 	 */
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
+
+	/**
+	 * Sets name to the built-in style with this number in the family, for example
+	 * TableStyleMedium2. The display flags are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the family has no style with this number; name then
+	 *         keeps its value
+	 */
+	public void setBuiltInStyle(@Nonnull BuiltInFamily family, int number) {
+		this.name = family.styleName(number);
+	}
 
 	public Iterator<OfficeElement> memberIterator() {
 		return this.members.iterator();
